Reply names on media comments are often blank. The parser only asks the local user store for the replied-to user's name, so when that user has never been stored locally the comment shows an empty reply name. This happens even when the same response carries a comment by that user with a nick, and even when the reply is aimed at the current user. Reply names should be filled from the response itself, and from the current user's own profile, whenever the local store has nothing. Names the store already provides should stay as they are.

Today the reply name is settled at the moment the parser reads the reply_uid element. It stores the uid, asks ImDao for a UserInfo and picks a name in a fixed order: the stored nick, then the analysed address, then an empty string. A user missing from the store also gives an empty string. So for every reply whose target has not reached the local database, reply_name ends up as "", and the comment shows no name for the person being answered.

That gap matters because the response usually holds the answer already. A comments thread answers earlier comments in the same thread, and each of those comments brings its own nick and address elements. The parser reads them into u_name and u_address and then does not use them for replies. The second obvious case is a reply to the current user. The parser already treats the current user specially: a comment without a uid is credited to myUserInfo. But a reply aimed at the current user's uid still relies only on ImDao, which probably does not hold the user's own record.

Take two comments in one response. A has uid 5 and nick Ann. B has uid 6 and reply_uid 5. Uid 5 is not in the local store. Today A keeps u_name Ann and B ends with reply_name "". After the change B gets reply_name Ann. If B comes before A in the document, the result is the same, because resolution waits until all comments are read. Another example: a comment with reply_uid equal to myUserInfo.uid, with no stored record and myUserInfo.nick of Me. It gets "" today and Me afterwards.

The key design point is timing. Resolving inside the reply_uid branch cannot work for names from the response, because the target comment may come later in the document. Even when it comes earlier, its nick element may follow its reply_uid element. So I keep the immediate store lookup where it is and queue any reply the store could not name. When the parse loop ends, I run a second pass over that queue. I hang the pass on the return path, not on the media_comments end tag, so it also runs when the loop stops on END_DOCUMENT.

The lookup source for the second pass is a map from uid to the first comment seen with that uid. I fill it at the comment end tag, after the existing self fill-in has run. That means a comment without a uid is registered under the current user's uid with the current user's nick, which is consistent with how it is credited. I keep the first comment per uid rather than the last. Any comment by that author should carry the same nick, and first-wins keeps the result stable if a later one happens to be sparse.

I could have walked result.info in the second pass instead of keeping separate collections. The parser only ever calls add on that field, though, and keeping my own list and map keeps the pass independent of whatever collection type MediaCommentResult uses. The queue is a plain ArrayList of the MessageInfo objects already added to result.info. Setting reply_name on them updates the same instances the result holds, so nothing needs copying back.

The name-picking order from the store, nick first, then the analysed address when both the address and its analysis are non-empty, else "", is exactly what a comment author or the current user should go through too. So I pull it into one helper taking a nick and an address. The store lookup becomes a small method that returns "" for a missing user and otherwise calls that helper with the stored nick and address. The reply_uid branch becomes a single call to it. The old comment about name order moves with the code, and its note about users not stored locally goes to the store lookup.

Precedence is deliberately conservative. Whatever the store yields stays untouched. Only replies whose name is still empty after the store lookup go into the queue. So no reply name that is non-empty today can change. In the second pass the response's own author comes before the current-user check. That rarely matters, since a self-authored comment in the response already carries myUserInfo's nick, but it keeps one order. If neither source produces a non-empty name, reply_name stays "" as before, never null.

Edge cases. A comment with no reply_uid element, or an empty one, is never queued, so its reply_name keeps whatever it had; for a missing element the branch that sets it never ran. A reply_uid that matches no comment in the response and is not the current user stays at "". The current-user check reads App.getInstance().myUserInfo. The existing end-tag code dereferences it without a check, but the reply path never touched it before. I guard against it being null so that a reply no longer throws where it previously produced "". The uid comparison is written as reply_uid.equals(myUserInfo.uid). reply_uid is known to be non-empty there, so a null uid on the profile just fails the match.

Self-replies where the author comment is in the response are doubly covered: once through the map, because the self fill-in registers the author, and once through the explicit check. The explicit check is still needed when the response contains only the reply and not the current user's comment being answered.

The header comment at the top of the class says the reply author's name is looked up in the local ImDao store. That is now only the first step, so I extend that sentence to describe the fallback to authors within the same response and to the current user's profile.

New imports are java.util ArrayList, HashMap, List and Map, all standard library. The helpers are private and the class's public surface is unchanged: parseIQ still returns the same MediaCommentResult with the same fields. The only observable difference is reply_name being non-empty in cases where it used to be "". No element names or server-facing formats change. The only change is to how data already present in the response is used.

Tests should pin the store-first precedence: a stored nick wins over a differing nick in the response. They should cover a reply whose target comment comes after it in the document, and one whose target comes before it. They should also cover a reply to the current user's uid with no stored record, an unresolvable reply_uid staying "", and an author with an empty nick falling back to the analysed address. One case should end the document without a media_comments end tag, to show the second pass still runs.

@@ -2,9 +2,11 @@
  * Turns a media_comments IQ into a MediaCommentResult. Paging attributes come from the comments
  * element, then one MessageInfo per comment element is filled from its child tags and appended to
  * result.info at the comment's end tag. Image paths are made absolute and avatar lists are cut to
- * their first entry. The reply author's name is looked up in the local ImDao store, and comments
- * without a uid are credited to the current user. The info field carries the comment being built
- * between its start and end tags.
+ * their first entry. The reply author's name is looked up in the local ImDao store; when that
+ * gives no name, it is taken after parsing from a comment by the same uid in this response, or
+ * from the current user's profile when the reply targets them. Comments without a uid are
+ * credited to the current user. The info field carries the comment being built between its start
+ * and end tags.
  */
 package com.melvonix.exchange.provider;
 
@@ -19,6 +21,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaCommentProvider extends AbstractProvider {
 	private static final String RESULT = "result";
 	private static final String COMMENT = "comment";
@@ -28,6 +35,10 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		MediaCommentResult result = new MediaCommentResult();
+		// First comment seen per author uid, and replies the local store could not name; both
+		// are used once the whole response has been read.
+		Map<String, MessageInfo> authors = new HashMap<String, MessageInfo>();
+		List<MessageInfo> unnamedReplies = new ArrayList<MessageInfo>();
 		boolean done = false;
 		int eventType = parser.getEventType();
 		while (!done) {
@@ -105,23 +116,9 @@
 					info.media_uid = parser.nextText();
 				}else if("reply_uid".equals(elementName)){
 					info.reply_uid = parser.nextText();
-					UserInfo user = ImDao.getInstance(App.getInstance()).getUserInfo(info.reply_uid);
-					if(user!=null){
-						if(!Utils.isEmpty(user.nick)){
-							info.reply_name = user.nick;
-						}else{
-							// Name order: the stored nick, then the analysed address, else an
-							// empty string, which is also used when the user is not stored
-							// locally.
-							if(!Utils.isEmpty(user.address)&&!Utils.isEmpty(Utils.analyzeAddress(user.address))){
-								info.reply_name = Utils.analyzeAddress(user.address);
-							}else{
-								info.reply_name = "";
-							}
-						}
-					}else{
-						info.reply_name = "";
-					}
+					// The local store is asked first; an empty name is retried from this
+					// response after parsing.
+					info.reply_name = getStoredName(info.reply_uid);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -141,13 +138,67 @@
 							info.u_sex = App.getInstance().myUserInfo.sex;
 						}
 						result.info.add(info);
+						// Remember this author for replies to them in the same response, and
+						// keep replies the local store could not name for a second pass.
+						if(!Utils.isEmpty(info.uid)&&!authors.containsKey(info.uid)){
+							authors.put(info.uid, info);
+						}
+						if(!Utils.isEmpty(info.reply_uid)&&Utils.isEmpty(info.reply_name)){
+							unnamedReplies.add(info);
+						}
 					}
 					info = null;
 				}
 				break;
 			}
 		}
+		resolveReplyNames(unnamedReplies, authors);
 		return result;
 	}
 
+	/**
+	 * Fills still empty reply names from a comment by the replied-to uid in this response, or
+	 * from the current user's profile when the reply targets the current user. Names that stay
+	 * unresolved remain an empty string.
+	 */
+	private void resolveReplyNames(List<MessageInfo> replies, Map<String, MessageInfo> authors) {
+		for (MessageInfo reply : replies) {
+			MessageInfo author = authors.get(reply.reply_uid);
+			if(author!=null){
+				String name = displayName(author.u_name, author.u_address);
+				if(!Utils.isEmpty(name)){
+					reply.reply_name = name;
+					continue;
+				}
+			}
+			if(App.getInstance().myUserInfo!=null&&reply.reply_uid.equals(App.getInstance().myUserInfo.uid)){
+				reply.reply_name = displayName(App.getInstance().myUserInfo.nick, App.getInstance().myUserInfo.address);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a locally stored user, or an empty string when the user is not stored.
+	 */
+	private String getStoredName(String uid) {
+		UserInfo user = ImDao.getInstance(App.getInstance()).getUserInfo(uid);
+		if(user==null){
+			return "";
+		}
+		return displayName(user.nick, user.address);
+	}
+
+	/**
+	 * Name order: the nick, then the analysed address, else an empty string.
+	 */
+	private String displayName(String nick, String address) {
+		if(!Utils.isEmpty(nick)){
+			return nick;
+		}
+		if(!Utils.isEmpty(address)&&!Utils.isEmpty(Utils.analyzeAddress(address))){
+			return Utils.analyzeAddress(address);
+		}
+		return "";
+	}
+
 }
